The follow, unfollow, like and collect requests in VideoImageOneActivity each carry their own full set of response callbacks, and most of those callbacks are identical. The failure toast and log line are also repeated in the comment and post detail requests. A change to failure handling therefore has to be made in six places, and the few lines that really differ are hard to spot. Bring the repeated handling together so each rule is stated once. What users see, what gets logged, and when the progress dialog closes must stay exactly as they are.

Four methods here send a small action to the server and do almost nothing with the answer: http_userFollow_create, http_userFollow_delete, http_thread_like and http_thread_collect. Each builds an anonymous ObserverResultStr with three overrides. onSuccess checks for code 0, onFailure shows a toast and writes a log line, and complete calls dismissProgressDialog. Only the body of the code 0 branch differs between them.

In the two follow methods, that branch holds two statements. Creating a follow sets bean.is_follow to 1 and switches the view's background to ic_addsuccess_success. Deleting one sets it to 0 and restores ic_video_image_add. In the like and collect methods the branch is empty, so the check for code 0 there has no effect at all, and a reader still has to get through the whole object to find that out.

The failure callback spreads further than these four. The comment request and the post detail request contain the same two statements: ToastUtils.showNormalToast(message), and LogUtil.i with the text "onFailure:", the code, a semicolon and the message. That makes six copies of one rule, and nothing ties them together. Anyone who adjusts the wording or the toast in one of them can easily miss the other five.

The requests fall into two groups, so I want two small pieces rather than one. The four actions share everything except what happens on code 0, which suits a single observer that takes that step as a function. The comment and detail requests share only the failure handling, which suits a plain private method. The observer calls the same method, so the failure rule is written once for all six.

The observer becomes a private inner class, PostActionObserver, with one constructor parameter, onAccepted, of type () -> Unit. It has to be an inner class because its complete override calls the activity's dismissProgressDialog and its failure override calls the activity's reportRequestFailure. The anonymous objects already hold the activity in the same way, so how long the activity is referenced during a request does not change. Giving onAccepted an empty default lets like and collect pass nothing, which states plainly that success has no local effect.

I considered merging the two follow methods into one with a flag, since they mirror each other. That would need a choice between userFollow_create and userFollow_delete, plus a choice of state and of icon, all driven by one boolean. With the shared observer each method shrinks to the request and its two assignments, so the pair reads clearly without any branching. Both methods are also public, and keeping their names and parameters avoids disturbing any code that may call them.

Another option is an abstract base observer that implements only onFailure and complete and leaves onSuccess to each request. It would remove much of the repetition, but every action would still spell out an override and its own test for code 0, and like and collect would keep empty overrides. Passing the accepted step as a lambda puts the test for code 0 in one place, so I prefer it.

The comment request must not use the new observer, because its complete override is deliberately empty while PostActionObserver dismisses the progress dialog. If a follow request were still running when a comment finished, a shared complete would close the dialog belonging to the follow. I therefore leave its complete as it is and replace only the two failure statements with the shared method.

The detail request also keeps its own observer. Its success path changes the adapter and calls notifyDataSetChanged, so it works with a loaded post rather than a bare result code, and its observer type is probably a different one for that reason. Its complete override does dismiss the dialog, but sharing that single call across two observer types would take more machinery than it saves. Only its failure body moves to the shared method.

Take a follow request answered with code 0. Under the present lines, onSuccess sets bean.is_follow to 1, changes the background to ic_addsuccess_success, and complete dismisses the dialog. Under the new lines, PostActionObserver sees code 0 and runs the lambda, which performs the same two steps in the same order, and its complete dismisses the dialog. If the answer carries code 1, or rootBean is null so that rootBean?.code is null, the comparison with 0 is false in both versions and the bean and the view stay untouched.

Now take a like request that fails with code 500 and message "timeout". Today the anonymous observer shows a toast with "timeout" and logs "onFailure:500;timeout". Afterwards onFailure passes both values to reportRequestFailure, which shows the same toast and then writes the same log text. A null message is still handed on as null, because the parameter stays String?, and the log line still ends in "null". The like and collect requests still send 1 or 0 depending on their flag.

One oddity stays on purpose. The like and collect methods call dismissProgressDialog on completion although neither opens a dialog itself. Dropping that call looks like a tidy-up, but it could change what happens to a dialog that another request opened, and that would be a change in behaviour rather than a simplification. The shared observer keeps the call for all four actions. The follow methods likewise still call showProgressDialog before sending.

Nothing changes for the code that opens this screen. The home tab opens it through VideoImageOneActivity.start, and a publishing test expects this activity class as the next screen; the companion object stays in place and both new members are private. No import is needed either, since the class builds on ObserverResultStr and NetworkResultBean, which the present callbacks already use.

A test should pin down the rules that now live in one place. With a stubbed repository, a follow answered with code 0 should set is_follow to 1 and an unfollow should set it to 0, while a non-zero code should leave the value alone. A failure on any of the six requests should produce one toast with the given message. The most useful case is a comment finishing while a follow is pending, which should leave the progress dialog open, because that is the difference a later attempt to merge the observers would most easily lose.

@@ -244,22 +244,9 @@
      */
     fun http_userFollow_create(bean: UserThreadLlistsBean, v:View) {
         showProgressDialog()
-        Repository.getInstance().userFollow_create(bean.user_id,object : ObserverResultStr() {
-            override fun onSuccess(rootBean: NetworkResultBean<*>?) {
-                if (rootBean?.code==0) {
-                    bean.is_follow = 1
-                    v.setBackgroundResource(R.drawable.ic_addsuccess_success)
-                }
-            }
-
-            override fun onFailure(code: Int, message: String?) {
-                ToastUtils.showNormalToast(message)
-                LogUtil.i("onFailure:" + code + ";" + message)
-            }
-
-            override fun complete() {
-                dismissProgressDialog()
-            }
+        Repository.getInstance().userFollow_create(bean.user_id, PostActionObserver {
+            bean.is_follow = 1
+            v.setBackgroundResource(R.drawable.ic_addsuccess_success)
         })
     }
 
@@ -268,22 +255,9 @@
      */
     fun http_userFollow_delete(bean: UserThreadLlistsBean, v: View) {
         showProgressDialog()
-        Repository.getInstance().userFollow_delete(bean.user_id,object : ObserverResultStr() {
-            override fun onSuccess(rootBean: NetworkResultBean<*>?) {
-                if (rootBean?.code==0) {
-                    bean.is_follow = 0
-                    v.setBackgroundResource(R.drawable.ic_video_image_add)
-                }
-            }
-
-            override fun onFailure(code: Int, message: String?) {
-                ToastUtils.showNormalToast(message)
-                LogUtil.i("onFailure:" + code + ";" + message)
-            }
-
-            override fun complete() {
-                dismissProgressDialog()
-            }
+        Repository.getInstance().userFollow_delete(bean.user_id, PostActionObserver {
+            bean.is_follow = 0
+            v.setBackgroundResource(R.drawable.ic_video_image_add)
         })
     }
 
@@ -371,8 +345,7 @@
             }
 
             override fun onFailure(code: Int, message: String?) {
-                ToastUtils.showNormalToast(message)
-                LogUtil.i("onFailure:" + code + ";" + message)
+                reportRequestFailure(code, message)
             }
 
             override fun complete() {
@@ -386,44 +359,14 @@
      * dismisses the progress dialog.
      */
     fun http_thread_like(id: Int, isLike: Boolean) {
-        Repository.getInstance().thread_like(id,if (isLike)1 else 0,object : ObserverResultStr() {
-            override fun onSuccess(rootBean: NetworkResultBean<*>?) {
-                if (rootBean?.code==0) {
-
-                }
-            }
-
-            override fun onFailure(code: Int, message: String?) {
-                ToastUtils.showNormalToast(message)
-                LogUtil.i("onFailure:" + code + ";" + message)
-            }
-
-            override fun complete() {
-                dismissProgressDialog()
-            }
-        })
+        Repository.getInstance().thread_like(id, if (isLike) 1 else 0, PostActionObserver())
     }
     /**
      * Same pattern as http_thread_like for collecting: the flag is sent as 1 or 0 and success
      * changes no local state.
      */
     fun http_thread_collect(id: Int, isCollect: Boolean) {
-        Repository.getInstance().thread_collect(id,if (isCollect)1 else 0,object : ObserverResultStr() {
-            override fun onSuccess(rootBean: NetworkResultBean<*>?) {
-                if (rootBean?.code==0) {
-
-                }
-            }
-
-            override fun onFailure(code: Int, message: String?) {
-                ToastUtils.showNormalToast(message)
-                LogUtil.i("onFailure:" + code + ";" + message)
-            }
-
-            override fun complete() {
-                dismissProgressDialog()
-            }
-        })
+        Repository.getInstance().thread_collect(id, if (isCollect) 1 else 0, PostActionObserver())
     }
 
     override fun onBackPressed() {
@@ -472,8 +415,7 @@
             }
 
             override fun onFailure(code: Int, message: String?) {
-                ToastUtils.showNormalToast(message)
-                LogUtil.i("onFailure:" + code + ";" + message)
+                reportRequestFailure(code, message)
             }
 
             override fun complete() {
@@ -534,6 +476,38 @@
     override fun onDestroy() {
         super.onDestroy()
         mediaPlayerUtil?.onDestroy()
+    }
+
+    /**
+     * Failure handling shared by every request of this screen: the message is toasted, then logged
+     * together with its code.
+     */
+    private fun reportRequestFailure(code: Int, message: String?) {
+        ToastUtils.showNormalToast(message)
+        LogUtil.i("onFailure:" + code + ";" + message)
+    }
+
+    /**
+     * Observer for the follow, like and collect requests. onAccepted runs only when the server
+     * answers with code 0; any other code changes nothing. complete always dismisses the progress
+     * dialog, so requests that must leave an open dialog alone need their own observer.
+     */
+    private inner class PostActionObserver(
+        private val onAccepted: () -> Unit = {}
+    ) : ObserverResultStr() {
+        override fun onSuccess(rootBean: NetworkResultBean<*>?) {
+            if (rootBean?.code==0) {
+                onAccepted()
+            }
+        }
+
+        override fun onFailure(code: Int, message: String?) {
+            reportRequestFailure(code, message)
+        }
+
+        override fun complete() {
+            dismissProgressDialog()
+        }
     }
 
     companion object {
